The reorder screen for the program list loses the user's work whenever the activity is recreated, for example on a screen rotation. The list is reloaded from the database in its saved order, and the save button goes back to disabled. Because of that, the back key and the return button no longer ask about unsaved changes, so the new order is dropped without any warning. After a recreation, the screen should show the order the user left, still count as unsaved, and keep the last moved row highlighted.

All of this screen's state lives in memory. `arraylist` holds the current order, `savebtn.isEnabled()` is the only unsaved-changes flag, and the adapter's `doindex` marks the row moved last. `onCreate` always disables `savebtn` and then calls `getProgramList()`, so each new activity instance starts from the database order with nothing pending. Nothing writes this state into the instance-state bundle. When the system destroys and recreates the activity on a configuration change, the reordering is thrown away. Worse, `scansave()` then sees a disabled button and returns true, so the user is never prompted.

A concrete case: the loaded order is A, B, C, stored with sorts 3, 2, 1. The user presses down on row 0. The list becomes B, A, C, `doindex` becomes 1 and saving is enabled. The device then rotates. Today the new instance shows A, B, C, nothing is highlighted and `savebtn` is disabled. Pressing back closes the screen, and the database still holds 3, 2, 1 for A, B, C. With the fix, the new instance shows B, A, C with row 1 highlighted and saving enabled. Back brings up the save prompt, and saving writes 3, 2, 1 for B, A, C.

One option is to lock the orientation or declare that the activity handles configuration changes itself. That only covers rotation, though, and not other recreations such as the system reclaiming a background activity. The instance-state bundle is the mechanism meant for this. The state is small: the order as a list of package names, the unsaved flag and the highlighted index. Package names are already the key `save()` uses in its `where packageName=?` update, so they identify rows the same way the database does.

The fix has four parts. First, three key constants. Second, an `onSaveInstanceState` override that collects `packageName` from every entry of `arraylist` in order, plus `savebtn.isEnabled()` and `adapter.doindex`. Third, a helper that reorders the freshly loaded `arraylist` to match a saved list of names. Fourth, a restore step in `onCreate`. The restore runs after `getProgramList()`, so the icons and labels still come from the normal loading path, and only the order comes from the bundle. It also runs before `setAdapter`, so the first layout already shows the restored order. I restore only when the saved flag says there were unsaved changes. Without a move the loaded order already matches, and every move enables `savebtn`, so a non-default `doindex` always comes with that flag.

The reordering should not assume the reloaded list matches the saved names exactly. An app can be uninstalled between the two instances, and `getProgramList` skips apps that are no longer installed. The helper therefore walks the saved names and takes the first still-unmatched entry with that name from a copy of the loaded list. Removing matched entries from the copy keeps duplicate package names from being placed twice. Names with no match are ignored, and any loaded entries left unmatched go to the end in their loaded order. Nothing is lost and nothing is duplicated.

The restored `doindex` is only accepted if it is below the new list size; otherwise it falls back to -1. If the list shrank, the highlight could land on a neighbour of the moved item, which is harmless. `savebtn` is re-enabled whenever an order was restored. The user still has unsaved work even if one entry disappeared.

The comment in `onCreate` claims that only the adapter's up/down handler enables `savebtn`. That stops being true once restoring also enables it, so it needs updating. The `doindex` field comment can stay as it is. The restored value always comes from an earlier move, so "-1 until the first move" still holds.

A test should pin down the rotation scenario above: after recreation the order is B, A, C, `savebtn` is enabled, back shows the prompt, and `doindex` is 1. It should also check that recreating without any move leaves the database order, a disabled `savebtn` and no highlight. A third case should recreate after the package behind one entry has been uninstalled, and confirm the remaining entries keep the user's relative order with nothing duplicated.

@@ -38,6 +38,10 @@
 	private ArrayList<AppInfo> arraylist = new ArrayList<AppInfo>();
 	private MyAdapter adapter;
 	private Button savebtn;
+	// Instance-state keys that carry an unsaved order across a recreation of the activity.
+	private static final String STATE_ORDER = "program_sort_order";
+	private static final String STATE_CHANGED = "program_sort_changed";
+	private static final String STATE_DOINDEX = "program_sort_doindex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,9 @@
 		returnbtn.setOnClickListener(this);
 
 		savebtn = (Button) findViewById(R.id.savebtn);
-		// Only the adapter's up/down handler enables it, and save disables it again, so
-		// isEnabled() means the order changed since loading or saving.
+		// Only the adapter's up/down handler (or restoring an unsaved order below) enables it,
+		// and save disables it again, so isEnabled() means the order changed since loading or
+		// saving.
 		savebtn.setEnabled(false);
 		savebtn.setOnClickListener(this);
 
@@ -59,6 +64,19 @@
 		getProgramList();
 		ListView listview = (ListView) findViewById(R.id.listView1);
 		adapter = new MyAdapter();
+		// After a recreation such as a rotation, put back the order the user had not saved
+		// yet, together with the unsaved flag and the highlighted row.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			ArrayList<String> order = savedInstanceState
+					.getStringArrayList(STATE_ORDER);
+			if (order != null) {
+				restoreOrder(order);
+				savebtn.setEnabled(true);
+				int index = savedInstanceState.getInt(STATE_DOINDEX, -1);
+				adapter.doindex = index < arraylist.size() ? index : -1;
+			}
+		}
 		listview.setAdapter(adapter);
 
 	}
@@ -132,6 +150,26 @@
 
 	}
 
+	/**
+	 * Reorders the freshly loaded arraylist to follow the saved package names. Names that no
+	 * longer load are skipped, and loaded entries missing from the saved order go last.
+	 */
+	private void restoreOrder(ArrayList<String> order) {
+		ArrayList<AppInfo> remaining = new ArrayList<AppInfo>(arraylist);
+		ArrayList<AppInfo> restored = new ArrayList<AppInfo>();
+		for (String packageName : order) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).packageName.equals(packageName)) {
+					restored.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		this.arraylist.clear();
+		this.arraylist.addAll(restored);
+	}
+
 	public void onClick(View v) {
 		// The shared busy flag drops clicks that arrive while another action is still running.
 		if (StaticValue.getsystembusy()) {
@@ -201,6 +239,19 @@
 		this.setResult(1, intent);
 		finish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved order, the unsaved flag and the highlighted row for onCreate.
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i = 0; i < arraylist.size(); i++) {
+			order.add(arraylist.get(i).packageName);
+		}
+		outState.putStringArrayList(STATE_ORDER, order);
+		outState.putBoolean(STATE_CHANGED, savebtn.isEnabled());
+		outState.putInt(STATE_DOINDEX, adapter.doindex);
 	}
 
 	@Override
